The issue/pap action-bar handler has two near-identical copies of the left-pane switching logic, one for the issue path and one for the new-online path. Each copy has its own if/else chain over the layout tag, and each chain has a "tabPodcast" branch that can never run. The block that refills the sections list is indented as if it belonged to the last else, but it runs for every tag. I want this logic written once and shared, so both paths hide the previous panel and rebuild the list the same way. Nothing the user sees should change.

Today onClick asks the fragment which left-list button was last selected. On the issue path and the new-online path it then does the same two jobs in sequence. First it hides whatever the left layout last showed, chosen by the tag on linearLayout. Then it makes expandableListView visible, empties journalSections, has the fragment fill it from the database, attaches a fresh IssueListPublicationExpandableListAdapter, calls notifyDataSetChanged and expands every group. Only three things differ between the paths. The issue path calls populateJournalSectionsFromDatabase and passes mode "issue". The new-online path calls populatePapFromDataBase, passes "pap", and also calls bringToFront on the list.

Both tag chains start with a condition that accepts either "Podcast" or "tabPodcast". The next else-if tests "tabPodcast" alone, so it can never be reached. On the issue path that dead branch would hide podcastRelativeLayout. On the new-online path it would hide the postcastRelativeLayout child and call linearLayout.addView(expandableListView). Neither ever runs. A "tabPodcast" tag always takes the first branch, which walks the children and hides every SolrenexPodcastListView and every RelativeLayout. The dead branches mislead readers. The new-online one is worse, because a reader might think the list gets re-added on that path.

The second weakness is indentation. The chain ends with a single-statement else-if for "Links". Everything after it is indented one level deeper, as if it lived inside that branch. The code already carries comments explaining that the tail runs for every tag, which shows how easily the layout misleads. Having this twice makes it easy to fix one path and forget the other.

I will move the two jobs into private helpers. One hides the previous panel. One rebuilds the sections list for a given mode. A third, small helper expands every group of the attached adapter. The rebuild helper uses it, and so does the fallback path, which has its own expand loop. I am not moving this into the fragment or the adapter. Everything involved is held by this listener: linearLayout, expandableListView, journalSections, activity and the fragment reference. The fragment's populate methods take no argument and fill the same list this listener clears, as the field comment on journalSections says. Keeping the helpers here leaves that contract as it is.

The hiding helper reads the tag once into a local and returns early when it is null. That matches today's behaviour, because every branch of the current chains starts with a null check, so a null tag hides nothing. For "Podcast" or "tabPodcast" it walks the children. It hides a child that is a SolrenexPodcastListView or a RelativeLayout, using one combined instanceof test, which has the same effect as the current if/else-if pair. For "References" it hides referencesScrollView, and for "Links" it hides leftListLinksScrollView. Any other tag, such as "Issues" or "Pap" from an earlier click, hides nothing, which is also what the current chains do. The unreachable tabPodcast branches are simply not carried over.

The rebuild helper takes the mode string that is already passed to the adapter. When the mode is "pap" it calls populatePapFromDataBase; otherwise it calls populateJournalSectionsFromDatabase. It passes the same mode straight through to the adapter, so the adapter sees exactly "issue" or "pap" as it does today.

The steps keep their current order: setVisibility VISIBLE, clear, populate, construct the adapter, setAdapter, notifyDataSetChanged, expand every group. I keep journalSections.clear() before the populate call on purpose. The comment in the current code explains that it stops entries from an earlier click piling up.

The one step that moves is bringToFront on the new-online path. Today it sits between setVisibility and clear. After the rewrite it follows the rebuild call. bringToFront only changes where the view sits among its parent's children. Setting an adapter or expanding groups does not touch that order. So calling it after the rebuild leaves the layout exactly as before, and the comment explaining why it exists moves with the call.

The tails after the rebuild stay as they are, just at the correct indentation. The issue path still tags the layout "Issues" and shows issuesBackButton. The new-online path still tags the list "pap" and the layout "Pap", calls setUI with white, calls highlightRemainingButtonsForActionBar with "Issues" and this.index, and shows the back button. The lines before the chain are outside the region I touch. That includes changeToLeftListLayout, squareAdDispable, the banner visibility decisions, and the repeated filter and UI resets at the top of the new-online path.

Here is a concrete case. Suppose the layout tag is "tabPodcast" and the new-online button was last selected. Today the first condition matches. Every SolrenexPodcastListView and RelativeLayout child is hidden, the later tabPodcast branch with addView is skipped, and the tail rebuilds the pap list. With the helpers, hidePreviousLeftPanel sees "tabPodcast", hides the same children, and does not reach any addView. Then rebuildSectionList("pap") clears, fills the list from populatePapFromDataBase, attaches a "pap" adapter and expands every group, and bringToFront follows. The visible result is the same.

A second case: the tag is "Links" and the issue button was last selected. Today leftListLinksScrollView is hidden, then the deeply indented tail rebuilds in "issue" mode and retags the layout "Issues". With the helpers, the same scroll view is hidden, the same "issue" rebuild runs, and the same retag follows.

The fallback path keeps its comment saying it builds no adapter and relies on one that already exists. Only its loop is replaced by the expand helper, which loops over getExpandableListAdapter().getGroupCount() exactly as the current code does. I am deliberately not adding a null check for the adapter. That would change behaviour this task does not ask for.

Some things become unused inside this class. The podcastRelativeLayout field is no longer read, and neither is the postcastRelativeLayout lookup. The field stays. The constructor signature must not change, because ActionBarReferenceButtonOnClickListener constructs this listener with the full argument list. No imports are added, since View, RelativeLayout and the adapter class are already imported.

A test should drive onClick with each tag value: null, "Podcast", "tabPodcast", "References", "Links" and "Issues". For the issue path and the new-online path it should check the right panel is hidden and that expandableListView never becomes a second child of linearLayout. It should check that journalSections holds only the freshly loaded rows, that the adapter is built with the expected mode string, and that every group is expanded. It should also confirm the final tags: "Issues" on the layout for the issue path, and "pap" on the list with "Pap" on the layout for the new-online path.

@@ -194,53 +194,14 @@
 			// False for the left-list layout; the fallback path sets it true for the issues list
 			// layout.
 			FTAUtil.squareAdDispable = false;
-			// The tag records which panel the left layout last showed; for podcast tags each
-			// podcast list and RelativeLayout child is hidden rather than removed.
-			if (linearLayout.getTag() != null
-					&& (linearLayout.getTag().equals("Podcast") || linearLayout
-							.getTag().equals("tabPodcast"))) {
-				for (int l = 0; l < linearLayout.getChildCount(); l++) {
-					if (linearLayout.getChildAt(l) instanceof SolrenexPodcastListView)
-						linearLayout.getChildAt(l).setVisibility(View.GONE);
-					else if (linearLayout.getChildAt(l) instanceof RelativeLayout)
-						linearLayout.getChildAt(l).setVisibility(View.GONE);
-
-				}
-
-			} else if (linearLayout.getTag() != null
-					&& linearLayout.getTag().equals("tabPodcast"))
-				podcastRelativeLayout.setVisibility(View.GONE);
-			else if (linearLayout.getTag() != null
-					&& linearLayout.getTag().equals("References"))
-				activity.findViewById(R.id.referencesScrollView)
-						.setVisibility(View.GONE);
-			else if (linearLayout.getTag() != null
-					&& linearLayout.getTag().equals("Links"))
-				activity.findViewById(R.id.leftListLinksScrollView)
-						.setVisibility(View.GONE);
-				// From here to the back-button line runs for every tag, since the if/else chain
-				// above ends at its single-statement else branch.
-				expandableListView.setVisibility(View.VISIBLE);
-				// Emptied before the fragment refills it, so entries from an earlier click do not
-				// remain.
-				journalSections.clear();
-				issuesListFragment.populateJournalSectionsFromDatabase();
-				// A fresh adapter in "issue" mode is built on each click, and notifyDataSetChanged
-				// follows so the list redraws with the reloaded sections.
-				IssueListPublicationExpandableListAdapter expandableAdapter = new IssueListPublicationExpandableListAdapter(
-						journalSections, activity, issuesListFragment,
-						linearLayout, expandableListView, "issue");
-				expandableListView.setAdapter(expandableAdapter);
-				expandableAdapter.notifyDataSetChanged();
-				// Expands every group so all sections show at once.
-				for (int i = 0; i < expandableListView.getExpandableListAdapter()
-						.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
-				// Records that the issue list now fills the left layout, for the tag checks of the
-				// next handler.
-				linearLayout.setTag("Issues");
-				issuesListFragment.issuesBackButton.setVisibility(View.VISIBLE);
+			// Hide whichever panel the left layout's tag names, then refill the list in "issue"
+			// mode with every group expanded.
+			hidePreviousLeftPanel();
+			rebuildSectionList("issue");
+			// Records that the issue list now fills the left layout, for the tag checks of the
+			// next handler.
+			linearLayout.setTag("Issues");
+			issuesListFragment.issuesBackButton.setVisibility(View.VISIBLE);
 		} // check if last selected left list "new online" button
 		else if (issuesListFragment.isNewOnlineSelected()) {
 			// Repeats the filter and UI resets done above, then hides the back button until the
@@ -257,56 +218,21 @@
 			if (podcastMediaTitleTextView != null)
 				podcastMediaTitleTextView.setVisibility(View.GONE);
 
-			if (linearLayout.getTag() != null
-					&& (linearLayout.getTag().equals("Podcast") || linearLayout
-							.getTag().equals("tabPodcast"))) {
-				for (int l = 0; l < linearLayout.getChildCount(); l++) {
-					if (linearLayout.getChildAt(l) instanceof SolrenexPodcastListView)
-						linearLayout.getChildAt(l).setVisibility(View.GONE);
-					else if (linearLayout.getChildAt(l) instanceof RelativeLayout)
-						linearLayout.getChildAt(l).setVisibility(View.GONE);
-
-				}
-
-			} else if (linearLayout.getTag() != null
-					&& linearLayout.getTag().equals("tabPodcast")) {
-				linearLayout.findViewById(R.id.postcastRelativeLayout)
-						.setVisibility(View.GONE);
-				linearLayout.addView(expandableListView);
-			} else if (linearLayout.getTag() != null
-					&& linearLayout.getTag().equals("References"))
-				activity.findViewById(R.id.referencesScrollView)
-						.setVisibility(View.GONE);
-			else if (linearLayout.getTag() != null
-					&& linearLayout.getTag().equals("Links"))
-				activity.findViewById(R.id.leftListLinksScrollView)
-						.setVisibility(View.GONE);
-				// As on the issue path, this tail runs for every tag; bringToFront draws the list
-				// over any sibling still in the layout.
-				expandableListView.setVisibility(View.VISIBLE);
-				expandableListView.bringToFront();
-				journalSections.clear();
-				// Loads pap entries into journalSections instead of the issue sections.
-				issuesListFragment.populatePapFromDataBase();
-				IssueListPublicationExpandableListAdapter expandableAdapter = new IssueListPublicationExpandableListAdapter(
-						journalSections, activity, issuesListFragment,
-						linearLayout, expandableListView, "pap");
-				expandableListView.setAdapter(expandableAdapter);
-				expandableAdapter.notifyDataSetChanged();
-				for (int i = 0; i < expandableListView.getExpandableListAdapter()
-						.getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
-				// The list is tagged "pap" and the layout "Pap", which distinguishes this state
-				// from the "Issues" tag set on the issue path.
-				expandableListView.setTag("pap");
-				linearLayout.setTag("Pap");
-				issuesListFragment.setUI(android.graphics.Color.WHITE);
-				// Restyles the action-bar buttons with "Issues" as the label and this button's
-				// index.
-				issuesListFragment.highlightRemainingButtonsForActionBar(
-						"Issues", this.index);
-				issuesListFragment.issuesBackButton.setVisibility(View.VISIBLE);
+			// Hide whichever panel the left layout's tag names, then refill the list with pap
+			// entries; bringToFront draws the list over any sibling still in the layout.
+			hidePreviousLeftPanel();
+			rebuildSectionList("pap");
+			expandableListView.bringToFront();
+			// The list is tagged "pap" and the layout "Pap", which distinguishes this state
+			// from the "Issues" tag set on the issue path.
+			expandableListView.setTag("pap");
+			linearLayout.setTag("Pap");
+			issuesListFragment.setUI(android.graphics.Color.WHITE);
+			// Restyles the action-bar buttons with "Issues" as the label and this button's
+			// index.
+			issuesListFragment.highlightRemainingButtonsForActionBar(
+					"Issues", this.index);
+			issuesListFragment.issuesBackButton.setVisibility(View.VISIBLE);
 
 		} else {
 			// Neither left-list button is selected, so the full issues list layout is shown with
@@ -348,10 +274,62 @@
 
 			// Expands every group of the adapter attached by an earlier population; this path
 			// builds no adapter, so one must already exist when it runs.
-			for (int i = 0; i < expandableListView.getExpandableListAdapter()
-					.getGroupCount(); i++) {
-				expandableListView.expandGroup(i);
-			}
+			expandAllGroups();
 		}
 	}
+
+	/**
+	 * Hides the panel the left layout's tag says was shown last. Podcast tags hide each podcast
+	 * list and RelativeLayout child rather than removing them; References and Links hide their
+	 * scroll views. A null or any other tag leaves the layout untouched.
+	 */
+	private void hidePreviousLeftPanel() {
+		Object tag = linearLayout.getTag();
+		if (tag == null)
+			return;
+		if (tag.equals("Podcast") || tag.equals("tabPodcast")) {
+			for (int l = 0; l < linearLayout.getChildCount(); l++) {
+				View child = linearLayout.getChildAt(l);
+				if (child instanceof SolrenexPodcastListView
+						|| child instanceof RelativeLayout)
+					child.setVisibility(View.GONE);
+			}
+		} else if (tag.equals("References")) {
+			activity.findViewById(R.id.referencesScrollView).setVisibility(
+					View.GONE);
+		} else if (tag.equals("Links")) {
+			activity.findViewById(R.id.leftListLinksScrollView)
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the expandable list and refills it for the given adapter mode: "pap" loads the pap
+	 * entries, anything else the issue sections. journalSections is emptied first so entries
+	 * from an earlier click do not remain, and a fresh adapter is attached on every call.
+	 */
+	private void rebuildSectionList(String mode) {
+		expandableListView.setVisibility(View.VISIBLE);
+		journalSections.clear();
+		if ("pap".equals(mode))
+			issuesListFragment.populatePapFromDataBase();
+		else
+			issuesListFragment.populateJournalSectionsFromDatabase();
+		IssueListPublicationExpandableListAdapter expandableAdapter = new IssueListPublicationExpandableListAdapter(
+				journalSections, activity, issuesListFragment, linearLayout,
+				expandableListView, mode);
+		expandableListView.setAdapter(expandableAdapter);
+		expandableAdapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	/**
+	 * Expands every group of the adapter currently attached to the expandable list.
+	 */
+	private void expandAllGroups() {
+		for (int i = 0; i < expandableListView.getExpandableListAdapter()
+				.getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
 }
